When a plant or animal recognition request fails, the loading layout disappears and the user is told nothing. The only way forward is to choose or shoot the picture again, which is irritating on a weak outdoor connection, and a photo of an animal often cannot be repeated. After a failed request the screen should say so and let the user either send the same picture again or give up. A retry must go to the same kind of recognition and show the loader again. A stray tap beside the question must not discard the picture, and leaving the screen must close the question cleanly.

Both request error handlers do the same three things today: read the response body, log it with an "onError==" prefix, and call hideLoading. The plant one even carries a comment admitting that the user gets no message. From the user's side the loader vanishes and the screen looks as if nothing had been sent.

The missing message is half of the problem. The other half is that the work already done is thrown away. By the time a request fails, the picture has been picked or taken and encoded into a Base64 string, and that string is exactly what OcrPlant and OcrAnimal receive. Nothing keeps it after the error, so the user has to produce the picture again to make a second attempt.

A toast in onError would cure the silence but not the loss, and the loss is the costlier part when the subject was a bird that has flown off. An automatic retry would cure neither well: on a dead connection it only stretches the wait, and it spends the user's data without asking. A question with two answers fits better, because the user knows whether the signal has come back.

I use the platform AlertDialog for that question. A permanent retry button would need a new view in the layout and rules for when it is visible, which is more than one recoverable failure deserves. The dialog needs nothing outside this class, and its texts are written in place.

To resend, the retry has to choose between plant and animal exactly as the first attempt does. That choice sits inline in the try block right after encoding, so I move it into recognizeImage and call it from both places. Duplicating the type comparison in the dialog's click listener would let the two drift apart. The move keeps the same comparisons in the same order: "0" goes to OcrPlant, "1" goes to OcrAnimal, and any other value sends nothing, as now.

The picture travels as an argument rather than through a shared "last picture" field. Each error handler is created inside the method that received imgStr, so passing that value to showRetryDialog ties the question to the request that really failed. With a field, a later upload could overwrite the value before an earlier failure is answered, and the wrong photo would go out.

Take type "0" and an encoded picture "abc" whose request fails without a body. Under the present lines the log gets "onError==null", the loader is hidden, and that is the end. Under the new lines the same log entry is written and the loader is hidden, then the dialog asks 识别请求失败，是否用这张照片重试？. Pressing 重试 shows the loader and calls recognizeImage("abc"), which reaches OcrPlant with the same string. Pressing 取消 closes the dialog and leaves the screen idle.

With type "1" the path is the same, except that the retry lands in OcrAnimal. If the second attempt fails too, its own onError opens the question again, so the user can go on for as long as they like, and every attempt follows a deliberate press. There is no counter, because nothing repeats by itself.

The failure can arrive late. If the user presses back during an upload, onError may still run while the activity is finishing, and showing a dialog on a window that is gone throws. So showRetryDialog returns early when isFinishing or isDestroyed is true. The opposite order matters as well: the dialog may be open when the screen is destroyed, for example on a rotation if the activity is recreated for it. For that case onDestroy now dismisses it before calling super, which avoids a leaked window. The question is not restored afterwards, and I accept that.

Two failures could in principle overlap. I keep a single dialog and let the newer failure replace the older one, since stacked identical questions would not tell the user which picture each one means. The price is that the older picture is not offered again. The normal use of this screen is probably one picture at a time, so a queue of failed pictures seems out of proportion.

An encoded photo can run to several megabytes, and the click listener holds on to it. If the retryDialog field kept a closed dialog, that string would stay in memory for as long as the screen lives. A dismiss listener therefore clears the field. The platform delivers that callback through a message, so it can come after a newer dialog has been stored; that is why it clears the field only when it still refers to the dialog being dismissed.

I turn off closing by a touch outside the dialog. An accidental tap beside it would lose the picture, which is the very thing this is meant to prevent. The back key still closes it, which is a deliberate enough gesture to count as giving up. The encoding failure in the catch block stays as it is and gets no question: there is no encoded string to send again in that case, and the file would most likely fail the same way.

For the rest of the program nothing shifts. RecStep1Activity opens this screen through readyGo with a bundle, and that keeps working because no extra is added or read differently. The new methods and the field are private. The comment in the plant error handler becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the dialog.

A test should pin four things. A failed plant request followed by 重试 issues a second plant request with the identical image string, and the animal case does likewise. The loader is hidden while the question is open and visible again after 重试. 取消 issues no request. Finally, an error that arrives after finish() opens no dialog and throws nothing, and destroying the activity with the question open leaves no window behind. With the platform dialog these are probably easiest to drive as instrumented tests, with a stubbed server answering an error first and a valid body second.

@@ -4,10 +4,13 @@
  * intent extra "type" read in getData decides both the screen title and, later in
  * MyResultCallback, whether OcrPlant or OcrAnimal runs. Latitude and longitude come from shared
  * preferences in getData and are reused by each upload. A loading layout is shown before encoding
- * and hidden on request success, on request error, or when encoding throws.
+ * and hidden on request success, on request error, or when encoding throws. A request error also
+ * opens a dialog that can send the same picture again without picking or taking it anew.
  */
 package com.zalnetor.ocr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,11 @@
     private String lng;
     //纬度
     private String lat;
+    /**
+     * The question shown after a failed request, or null when there is none. It is kept so that a
+     * newer failure can replace it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window once the screen is gone.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -158,13 +168,7 @@
                         // If encoding throws, for example on an unreadable file, the catch below
                         // hides the loader and shows a failure toast, and no request is sent.
                         final String base64Str = MyUtills.encodeBase64File(imgFile);
-                        if (type.equals("0")) {
-                            //植物识别
-                            OcrPlant(base64Str);
-                        } else if (type.equals("1")) {
-                            //动物识别
-                            OcrAnimal(base64Str);
-                        }
+                        recognizeImage(base64Str);
                     } catch (Exception e) {
                         e.printStackTrace();
                         hideLoading();
@@ -234,11 +238,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Errors are only logged and the loader hidden, so this handler shows the user no
-                // message.
+                // The error is logged and the loader hidden before the user is asked whether to
+                // send this same picture again.
                 String result = response.body();
                 MyLogUtil.e(getClass().getSimpleName(), "onError==" + result);
                 hideLoading();
+                showRetryDialog(imgStr);
             }
         });
     }
@@ -288,8 +293,65 @@
                 String result = response.body();
                 MyLogUtil.e(getClass().getSimpleName(), "onError==" + result);
                 hideLoading();
+                showRetryDialog(imgStr);
             }
         });
+    }
+
+    /**
+     * Sends an encoded image to the endpoint chosen by type. Both a freshly picked photo and a
+     * retry go through here, so they always reach the same endpoint. The caller shows the loader.
+     */
+    private void recognizeImage(String base64Str) {
+        if (type.equals("0")) {
+            //植物识别
+            OcrPlant(base64Str);
+        } else if (type.equals("1")) {
+            //动物识别
+            OcrAnimal(base64Str);
+        }
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send the same encoded image again.
+     * Only one such dialog is open at a time; a newer failure replaces an older one.
+     */
+    private void showRetryDialog(final String imgStr) {
+        // The error may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("识别请求失败，是否用这张照片重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        recognizeImage(imgStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Lets go of the encoded image, unless a newer dialog already took the field.
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showLoading() {
